The code that drops duplicate events while calendar rows are loaded is hard to follow. The same "find the group for this key or start a new one" steps are written out four times, with throwaway list names from events1 to events8. The loops around them go through explicit iterators, map entries and index counters that nothing needs. Any change to the grouping has to be repeated in each copy, and one is easily missed. Make this code state each step once and read plainly. Which events are kept, which are treated as duplicates, and the resulting order must stay exactly as they are.

The grouping code sorts events into lists held in sameEvents, so that later only events within one list are compared with each other. Each time an event goes into a list, the code asks containsKey, fetches the list and adds to it in one branch, and in the other branch builds a new list, adds the event and puts the list in the map. That is eight lines for a single idea, and it stands in four places.

The four copies differ only in the key and the event. Three use currentSearchMinutes: the loop that regroups earlier events once a message containing "hotel" turns up, the step right after it that adds the current event, and the branch for every later event. The fourth uses searchMinutes, the start time in whole minutes. The locals events1 to events8 exist only because each branch needed a name, and they make a reader check whether the copies really match. They do.

The cause is simply that there is no single place for "add this event to the group with this key". I want one small private static helper, addToGroup, taking the map, the key and the event. It gets the list for the key, creates and stores one when there is none, then adds the event. Each of the four blocks then becomes one call, and the branch structure around them, which is the part that carries meaning, becomes short enough to take in at once.

In the helper I test the result of get against null rather than calling containsKey first. The two are equivalent here because only freshly created lists are ever put into sameEvents, so a present key never maps to null. The key itself needs no special care: a HashMap accepts any string, and a null one too, in the same way for get and put as it does for containsKey today.

Map.computeIfAbsent would be shorter still, but this is Android code, and on older platform levels that method is not available on the map classes. Whether the minimum level this app supports allows it is something I would have to check in the build settings, and saving a few lines inside one helper is not worth that dependency. A plain get, null check and put works everywhere and matches the plain style of the surrounding code.

I also considered folding the first two branches together, since both end by adding the current event under currentSearchMinutes. That would mean moving the detection step ahead of the if chain and relying on the flag it has just set. It is doable, but it alters the control flow for little gain, and once each add is one line the remaining repetition is trivial. I prefer to leave the conditions exactly as they read now and touch only what happens inside the branches.

The loops belong to the same cleanup. The regrouping loop takes the entry set of maps, an iterator over it, then each entry, and uses nothing but the value; the loop over the finished groups does the same with sameEvents. Iterating over values() says this directly. For a HashMap, values() and entrySet() walk the same table, so the order in which earlier events enter the shared group does not move. That matters, because within a group each event is checked against the ones already kept, so a different order could pick a different survivor.

Two index loops remain: the one over the events of a group and the one over mDelete that removes duplicates from maps. An enhanced for loop throws if its list is structurally changed during iteration, so I check both bodies. In the first, isContainDeleteEvents receives mList1 and mDelete but not the list being walked, and the kept event is added to mList1. In the second, the body only removes from maps, while the iteration is over mDelete. Both are safe, and the misspelled lenght counter goes away with the second.

Take three events without a hotel message whose searchMinutes come out as "29000000", "29000000" and "29000001". Under the present lines the first finds no key and puts a new list, the second finds the key and joins that list, and the third starts another. With addToGroup the first get returns null and a list is stored, the second get returns that list, and the third again returns null. Both ways sameEvents ends with one list of two events and one list of one, and only the first is examined, since groups of size one or less are skipped.

Now take two earlier events in maps followed by the first event whose message contains "hotel". Today sameEvents is cleared, the flag is set, currentSearchMinutes is taken from the start of the new event, the loop puts both earlier events into one list, and the block after it appends the new one, giving a single group of three. The new lines do the same through two calls inside the loop and one after it. If the hotel event comes first, maps is empty, the loop does nothing, and the call after it creates a group holding just that event, exactly as the else branch does now. I keep the null check on the earlier events, since removing it is a separate question.

Once the entry loops are gone, Iterator, Map and Set have no remaining use in this file, so their imports go as well; HashMap and List stay. No public signature changes, and the loaders that printing and the month widget call, loadEvent and loadEvents, keep their parameters and should fill their lists as before.

A test worth having would pin the outcome rather than the helper: two matching events in the same minute, two matching events in different minutes, and the same pair in different minutes with a hotel message on one of them, asserting which events survive and in what order. The hotel case deserves both arrangements, message on the first event and message on a later one, because those exercise the empty and the non-empty regrouping. Such tests should give the same answers under the present code and the new code, which is the whole promise here.

@@ -41,10 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -477,42 +474,16 @@
                 if (!isHotelDetected && !TextUtils.isEmpty(e.getMessage())
                         && e.getMessage().contains("hotel")) {
                     sameEvents.clear();
-                    Set<Map.Entry<Integer, Event>> set = maps.entrySet();
-                    Iterator<Map.Entry<Integer, Event>> iterator = set.iterator();
                     isHotelDetected = true;
                     currentSearchMinutes = MessageUtils.formatDate(e.getStartMillis());
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Event> entry = iterator.next();
-                        Event event = entry.getValue();
+                    for (Event event : maps.values()) {
                         if (event != null) {
-                            if (sameEvents.containsKey(currentSearchMinutes)) {
-                                ArrayList<Event> events1 = sameEvents.get(currentSearchMinutes);
-                                events1.add(event);
-                            } else {
-                                ArrayList<Event> events2 = new ArrayList<Event>();
-                                events2.add(event);
-                                sameEvents.put(currentSearchMinutes, events2);
-                            }
+                            addToGroup(sameEvents, currentSearchMinutes, event);
                         }
                     }
-                    if (sameEvents.containsKey(currentSearchMinutes)) {
-                        ArrayList<Event> events3 = sameEvents.get(currentSearchMinutes);
-                        events3.add(e);
-                    } else {
-                        ArrayList<Event> events4 = new ArrayList<Event>();
-                        events4.add(e);
-                        sameEvents.put(currentSearchMinutes, events4);
-                    }
-
+                    addToGroup(sameEvents, currentSearchMinutes, e);
                 } else if (isHotelDetected) {
-                    if (sameEvents.containsKey(currentSearchMinutes)) {
-                        ArrayList<Event> events5 = sameEvents.get(currentSearchMinutes);
-                        events5.add(e);
-                    } else {
-                        ArrayList<Event> events6 = new ArrayList<Event>();
-                        events6.add(e);
-                        sameEvents.put(currentSearchMinutes, events6);
-                    }
+                    addToGroup(sameEvents, currentSearchMinutes, e);
                 } else {
                     // Otherwise the key is the start time in whole minutes. Seconds and
                     // milliseconds are zeroed and the result is divided by 60000, so 09:30:45.500
@@ -522,14 +493,7 @@
                     s.setSecond(0); // set zero for seconds.
                     s.setMillsecond(0); // set zero for millseconds.
                     String searchMinutes = String.valueOf(s.toMillis(true) / 60000L);
-                    if (sameEvents.containsKey(searchMinutes)) {
-                        ArrayList<Event> events7 = sameEvents.get(searchMinutes);
-                        events7.add(e);
-                    } else {
-                        ArrayList<Event> events8 = new ArrayList<Event>();
-                        events8.add(e);
-                        sameEvents.put(searchMinutes, events8);
-                    }
+                    addToGroup(sameEvents, searchMinutes, e);
                 }
                 // Every in-range event is stored, including grouped ones; duplicates are removed
                 // from maps afterwards by position.
@@ -538,11 +502,7 @@
             }
         }
         ArrayList<BaseCalendarEvent> mList1 = new ArrayList<>();
-        Set<Map.Entry<String, ArrayList<Event>>> set = sameEvents.entrySet();
-        Iterator<Map.Entry<String, ArrayList<Event>>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Event>> entry = iterator.next();
-            ArrayList<Event> list = entry.getValue();
+        for (ArrayList<Event> list : sameEvents.values()) {
             // A group with one event cannot contain a duplicate, so it is skipped.
             if (list == null || list.size() <= 1) {
                 continue;
@@ -551,9 +511,7 @@
             // the same group, and events not reported as deleted are kept for the checks that
             // follow.
             mList1.clear();
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Event event = list.get(index);
+            for (Event event : list) {
                 boolean deleted =
                         EventsDeduplicationUtil.isContainDeleteEvents(context, event, mList1,
                                 mDelete);
@@ -566,9 +524,8 @@
         sameEvents.clear();
         // Duplicates are removed from maps by the position set earlier with setPosition, so only
         // non-duplicates remain.
-        int lenght = mDelete.size();
-        for (int index = 0; index < lenght; index++) {
-            maps.remove(Integer.valueOf(mDelete.get(index).getPosition()));
+        for (BaseCalendarEvent duplicate : mDelete) {
+            maps.remove(Integer.valueOf(duplicate.getPosition()));
         }
         // The duplicates found are handed to deleteRepeatEvent before the list is cleared.
         EventsDeduplicationUtil.deleteRepeatEvent(context, mDelete);
@@ -576,6 +533,19 @@
         // Survivors are appended after any existing entries, so the timed build lands after the
         // all-day build. The order within one build follows HashMap iteration.
         events.addAll(maps.values());
+    }
+
+    /**
+     * add the event to the group with the given key, creating the group if it does not exist yet.
+     */
+    private static void addToGroup(HashMap<String, ArrayList<Event>> groups, String key,
+            Event event) {
+        ArrayList<Event> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Event>();
+            groups.put(key, group);
+        }
+        group.add(event);
     }
 
     /**
